After an answer is accepted in the cumulative-frequency question, a student who reopens the dialog for viewing sees only that some fields are red. The correct frequencies are calculated but never shown, so the review says that an answer is wrong without teaching how to get the right one. When an accepted dialog is put into viewing mode, it should also show how each frequency follows from the counts, which ones were missed, and a picture of the step function with the student's answers on it. Grading stays as it is, and an unanswered dialog must not reveal the solution.

The dialog grades four cumulative relative frequencies. The accept handler compares each parsed answer with rightReply, counts those within the tolerance, paints the others red and stores the share in result. After that hideButton makes the dialog suitable for a second look: it hides the accept button and locks the fields. A red number tells the student that something went wrong, but the review stops there.

The cause is simple. The handler keeps the parsed answers in a local array, so they are gone when it returns, and hideButton neither reads rightReply nor adds anything to the window. Everything a useful review needs exists at some moment, but nothing brings it together. The gap matters most for a typical mistake in this exercise, giving the plain relative frequency instead of the running one, because the red colour does not hint at that confusion.

Take counts 12, 5, 2, 1 and answers 0.6, 0.25, 0.95, 1.0. The second answer is 5/20, while the correct value is 17/20. Today the handler gives result 0.75 and turns the second field red, and the review shows just that. With the new code the result is still 0.75 and the field is still red, but the review also has the line F(1) = (12+5) / 20 = 0.85 followed by a mistake mark. The sum in the brackets shows exactly what the student left out.

I want two things in the review: the worked sums and a graph. The sums explain the arithmetic. The graph explains the idea, since cumulative frequencies form a step function that never goes down and ends at 1. In the example the student's second point sits far below its step and even below the first one, which is visibly impossible for a cumulative quantity.

A cheaper way would be to write the correct numbers into the answer fields or their titles. I reject that because it either overwrites what the student typed or crowds a small title, and it still gives only the number without its derivation. A message box right after acceptance is also possible, but it would interrupt the sequence of questions and would be gone by the time the student comes back to review.

So hideButton is the right moment. It already marks the passage into viewing mode, and its comment says that an accepted dialog can be shown again. The area occupied by the button becomes free, so the worked sums can start slightly above its old position, with the graph below them. The window has to grow from 246 to 450 pixels in height, which keeps the margin below the graph close to the one that used to be below the button.

The solution must not leak. If hideButton is called on a dialog where no answer was accepted, there is nothing to compare with, and revealing the sums would be wrong. I therefore keep the accepted answers in a field that is null until the handler has parsed all four values, and the review material appears only when it is set. In the other case the dialog hides the button and locks the fields, exactly as today.

The assignment belongs after the parsing and before setVisible(false). If one field fails to parse, the handler returns early and the field stays null, in line with result keeping its previous value. Setting it before hiding the window is also the safer order, because hiding a dialog may let a waiting caller continue.

The review needs the same verdict as the grading, for the text as well as for the colour of the points. I do not want the comparison with 0.005 in several places where it could drift apart, so it moves into one small method that the handler uses too. The comparison stays strict: for a correct 0.85, an answer of 0.853 is right and 0.86 is wrong. The number of series is needed in the displayed fractions as well, so the 20 becomes a class constant from which createQuestion takes its n.

For number formatting I can rely on plain conversion of doubles. Each correct value is a whole number divided by 20, so it prints as 0.6, 0.85 or 1.0 without long tails, and always with a dot, whatever the locale of the machine. The first line has only one term, so it gets no brackets: F(0) = 12 / 20 = 0.6.

The graph has one edge case of its own, answers outside the range from 0 to 1. An answer of 1.2 would land above the plot, and skipping it would leave a point missing without explanation. Worse, 1.004 is a right answer for the last frequency and would vanish too. I clamp the drawn position to the scale, so 1.2 appears as a red point at the top edge, while the answer field still holds the real number. The points are drawn after all the steps so that no step covers them, in the middle of each interval so that they do not collide with the vertical jumps.

Calling hideButton twice should be harmless. The two new components are created lazily, like the others in this class, and adding a component that already belongs to the same panel just moves it, so no duplicates appear. The height is set to a fixed value rather than increased, so the window does not grow with each viewing. Whoever positions the dialog probably does so on its own; it still has to be checked that a taller window does not run off a small screen.

For callers the grading path has to stay compatible. I know that a test of the calculation questions reads counts and reaches the fields and the button through getChooseData and getJButton, so those keep their names and types. What a caller does notice is that after hideButton an accepted dialog is taller and has two more components. Nothing changes before that call.

A test should fix the counts' expected values, enter one wrong answer, press the button and call hideButton. It should then find the expected sum with the mistake mark on that line only, and the same result as before. A second case should call hideButton on a fresh dialog and find its height unchanged and no solution in it. A third should call hideButton twice and compare the number of components. The drawing itself is best judged by eye, with an answer above 1 among the inputs.

@@ -4,11 +4,14 @@
  * sums divided by 20 in rightReply and shows the counts in a read-only field. The accept button
  * reads four answers, marks each one that is off by 0.005 or more in red, and sets result to the
  * share that are within it. getResult returns 0.0 until an answer has been accepted.
+ * Once an answer has been accepted, hideButton also enlarges the dialog and shows the worked sums
+ * and a step graph of the correct frequencies with the accepted answers on it.
  */
 package t1;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,12 +40,23 @@
 	 * Sizes counts, rightReply and the answer fields alike; index i holds series length i.
 	 */
 	private static final int LENGTHS = 4; // серії довжиною 0, 1, 2, 3
+	private static final int SERIES = 20; // кількість серій у послідовності
+	/**
+	 * Height of the dialog in viewing mode, with room for the solution below the answer fields.
+	 */
+	private static final int REVIEW_HEIGHT = 450;
 	private JPanel jContentPane = null;
 	private JTextArea jTextArea = null;
 	private JTextField jTextField = null;
 	private JButton jButton = null;
 	private ChooseData[] chooseData = null;
+	private JTextArea solutionArea = null;
+	private StepGraph stepGraph = null;
 	private double result;
+	/**
+	 * The answers that were graded; null until all four have been parsed and accepted.
+	 */
+	private double[] accepted = null;
 	/**
 	 * Each of the 20 draws adds one to exactly one entry, so the entries always sum to 20.
 	 */
@@ -67,7 +81,7 @@
 	}
 
 	private void createQuestion() {
-		int n = 20; // Кількість серій у тестуємой послідовності
+		int n = SERIES; // Кількість серій у тестуємой послідовності
 		// Метод Монте-Карло, як у TestStohos4: довжини серій для r=0.4
 		double[] x = {0., 1., 2., 3.};
 		// The weights sum to 1.0, and the values in x double as array indices, so each draw from
@@ -167,12 +181,12 @@
 					} catch (Exception e2) {
 						return; // не число -- вікно лишається відкритим
 					}
+					accepted = reply;
 					setVisible(false);
 					int right = 0;
 					for (int i = 0; i < LENGTHS; i++) {
-						// A strict tolerance: for a correct 0.85, an answer of 0.853 counts and
-						// 0.86 does not. Three right answers give a result of 0.75.
-						if (Math.abs(reply[i] - rightReply[i]) < 0.005) right++;
+						// Three right answers give a result of 0.75.
+						if (isRight(i)) right++;
 						else getChooseData()[i].setForeground(Color.RED);
 					}
 					result = (double) right / LENGTHS;
@@ -199,6 +213,118 @@
 		return jContentPane;
 	}
 
+	/**
+	 * Used for grading and for the solution alike; needs accepted answers. The tolerance is strict:
+	 * for a correct 0.85, an answer of 0.853 counts and 0.86 does not.
+	 */
+	private boolean isRight(int i) {
+		return Math.abs(accepted[i] - rightReply[i]) < 0.005;
+	}
+
+	/**
+	 * Розв'язок: по рядку на кожну довжину, наприклад F(1) = (12+5) / 20 = 0.85
+	 * 	
+	 * @return java.lang.String	
+	 */
+	private String getSolutionText() {
+		StringBuffer sb = new StringBuffer();
+		// Grows by one count per line: 12, then 12+5, then 12+5+2 and so on.
+		StringBuffer terms = new StringBuffer();
+		for (int i = 0; i < LENGTHS; i++) {
+			if (i > 0) {
+				terms.append("+");
+				sb.append("\n");
+			}
+			terms.append(counts[i]);
+			String total = i == 0 ? terms.toString() : "(" + terms + ")";
+			sb.append("F(" + i + ") = " + total + " / " + SERIES + " = " + rightReply[i]);
+			if (!isRight(i)) sb.append("  -- помилка");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * This method initializes solutionArea	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getSolutionArea() {
+		if (solutionArea == null) {
+			solutionArea = new JTextArea();
+			// Takes the place of the hidden accept button.
+			solutionArea.setBounds(new Rectangle(15, 168, 370, 68));
+			solutionArea.setBackground(new Color(238, 238, 238));
+			solutionArea.setFont(new Font("Dialog", Font.PLAIN, 12));
+			solutionArea.setEditable(false);
+			solutionArea.setText(getSolutionText());
+		}
+		return solutionArea;
+	}
+
+	/**
+	 * This method initializes stepGraph	
+	 * 	
+	 * @return t1.TestStohos3.StepGraph	
+	 */
+	private StepGraph getStepGraph() {
+		if (stepGraph == null) {
+			stepGraph = new StepGraph();
+			stepGraph.setBounds(new Rectangle(15, 240, 370, 160));
+			stepGraph.setBackground(Color.WHITE);
+		}
+		return stepGraph;
+	}
+
+	/**
+	 * Графік F(k) у вигляді сходинок, на якому точками позначені прийняті відповіді.
+	 */
+	private class StepGraph extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		private static final int LEFT = 40;
+		private static final int RIGHT = 15;
+		private static final int TOP = 20;
+		private static final int BOTTOM = 18;
+
+		private int xOf(int length) {
+			return LEFT + length * (getWidth() - LEFT - RIGHT) / LENGTHS;
+		}
+
+		private int yOf(double f) {
+			return getHeight() - BOTTOM - (int) Math.round(f * (getHeight() - TOP - BOTTOM));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setFont(new Font("Dialog", Font.PLAIN, 11));
+			g.setColor(Color.DARK_GRAY);
+			g.drawString("лінія -- F(k), точки -- ваші відповіді", LEFT, 12);
+			for (int j = 0; j <= 4; j++) {
+				double f = j / 4.;
+				g.setColor(Color.LIGHT_GRAY);
+				g.drawLine(LEFT, yOf(f), xOf(LENGTHS), yOf(f));
+				g.setColor(Color.DARK_GRAY);
+				g.drawString("" + f, 8, yOf(f) + 4);
+			}
+			double before = 0;
+			for (int i = 0; i < LENGTHS; i++) {
+				g.setColor(Color.DARK_GRAY);
+				g.drawString("" + i, xOf(i) - 3, getHeight() - 4);
+				g.setColor(Color.BLUE);
+				g.drawLine(xOf(i), yOf(before), xOf(i), yOf(rightReply[i]));
+				g.fillRect(xOf(i), yOf(rightReply[i]) - 1, xOf(i + 1) - xOf(i), 3);
+				before = rightReply[i];
+			}
+			// A separate pass, so that no step covers a point.
+			for (int i = 0; i < LENGTHS; i++) {
+				// An answer outside 0..1 is drawn at the nearest edge of the scale.
+				double f = Math.max(0., Math.min(1., accepted[i]));
+				g.setColor(isRight(i) ? Color.BLACK : Color.RED);
+				g.fillOval((xOf(i) + xOf(i + 1)) / 2 - 4, yOf(f) - 4, 9, 9);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		TestStohos3 ts = new TestStohos3();
 		ts.setVisible(true);
@@ -213,6 +339,12 @@
 		// wrong answers still red.
 		getJButton().setVisible(false);
 		for (ChooseData cd : getChooseData()) cd.setEditable(false);
+		// Without an accepted answer the solution stays hidden.
+		if (accepted != null) {
+			getJContentPane().add(getSolutionArea(), null);
+			getJContentPane().add(getStepGraph(), null);
+			setSize(getWidth(), REVIEW_HEIGHT);
+		}
 	}
 
 }
